On the splash screen, one failed connection attempt immediately brings up the connection-failed dialog, even when a network is available and the next try might well succeed. A brief hiccup at startup therefore costs the user a manual step. Startup should try up to three times before asking, about three seconds apart, and the splash text should show the wait and which attempt comes next. With no network available, the settings prompt must still come without further attempts. If the user has left the splash screen, retrying should stop and no dialog should appear.

The startup thread calls ConnectionManager.connect exactly once, inside the condition that opens the failure branch. When that call returns false, the thread posts "连接服务器失败!" and then asks NetworkStatus.isAvailable() only to decide which dialog the user gets. Nothing between the failed call and the dialog gives the server a second chance, so a momentary failure and a server that is really down look the same to the user.

Those two failures deserve different treatment. If there is no network, trying again a few seconds later is mostly pointless and the user has to act, so the prompt should come quickly. If there is a network and the server merely did not answer, waiting and trying again is what the user would do by hand. The information needed to tell them apart is already used in this branch, just too late to matter.

I want the repetition to live inside this thread, around the connect call, and not in the dialog code or its listener. The dialog listener and the permission listener both start a fresh ServerConnectThread with only the activity, so keeping the constructor as it is means both starts gain the behaviour without being touched. It also follows that a manual restart gets its own full set of attempts, which seems right to me.

Another option is to start a new thread for each automatic attempt, as the listeners do. That would repeat everything run() does before connecting, including rebuilding and storing the site list, and it would need an attempt count carried from one thread to the next. A loop within one run is simpler. The list is built and written to site_current once, and each attempt in that run uses the same value and the same connect mode.

I settle on three attempts in total with a three-second pause between them. Three is enough to ride out a short hiccup, and the two pauses add six seconds at most, on top of whatever the two extra connect calls take. I make both numbers named constants and do not read them from the configuration, because a new key would raise the question of what an installation without that key gets back, and nothing here needs tuning from outside yet.

Six silent seconds on a splash screen would look like a hang, so the pause has to be visible. I count it down one second at a time and post a text for each second through the same handler and SetTextRunnable that the thread already uses. Each text names the seconds left and the coming attempt out of the total. When the pause is over, the text changes to say that the attempt is under way.

Splitting the pause into one-second steps also gives natural points at which to stop. Before each step, and once more after the last one, I check that the activity is not finishing and that a network is still available. If either check fails, the loop gives up at once. Because the first check comes before the first sleep, a phone without any network makes a single attempt and waits for nothing, so its settings prompt arrives as promptly as it does today.

Take a phone with a working network and a server that never answers. Today there is one connect call, the text "连接服务器失败!", and then showConnectFailed(). With the change, the first failure is followed by "连接服务器失败,3秒后重试(2/3)", then the same text with 2 and with 1, then "连接服务器(2/3)" and a second call. The same sequence leads to "连接服务器(3/3)" and a third call. Only after that third failure do the familiar failure text and the dialog appear.

Now take a server that refuses the first call and accepts the second. Today the user sees the dialog and has to answer it, although nothing is wrong any more. With the change, the countdown runs once, the second call returns true, the failure branch is skipped entirely, and startup carries on past it as though the first call had succeeded. When the very first call succeeds, no pause and no additional text occurs at all.

A network that disappears during the countdown ends the loop early. The failure branch then asks NetworkStatus.isAvailable() again for itself, so it normally takes the no-network path, which is the correct advice at that moment. If the network has come back in that tiny gap, the user gets the retry dialog instead, which is also reasonable. For that reason I word the comment above showConnectFailed() as no attempt having reached the server, without claiming that all three were made.

A user leaving matters more once the thread lives longer. Putting up a dialog for an activity that is finishing is useless and can throw on this platform, so the failure branch returns first when activity.isFinishing() is true. I do not add such a check to the success path: a connect call that succeeds after the user has left continues as it does now, and altering that is a separate question. An activity destroyed only to be recreated does not report itself as finishing, so that case also keeps its present handling.

The sleep can be interrupted. I know of no reason why anyone would interrupt this thread, but swallowing the exception would quietly shorten a pause and carry on. I restore the interrupt flag and treat the interruption as a reason to stop retrying, so the run ends in the ordinary failure branch. The splash timeout needs no adjustment: it is posted as the last step of run(), after a successful connection, so time spent retrying does not eat into splash_out_time. I say so in the comment there, since the question now arises.

One assumption should be checked: that ConnectionManager.connect can be called again after it has returned false. The dialog listener starts a new thread that makes the same call, most likely for exactly this situation, so repeating it is probably safe already. The init flags are reset once per run and not per attempt, and I expect that a failed connect leaves them alone, but that too is worth a look.

A test should pin down the number of connect calls for each outcome: one when the first succeeds, two when only the second does, three when none does and the network stays up, and one when there is no network. It should also confirm that the failure dialog appears once, after the last attempt, and that finishing the activity during the countdown leads to no further call and no dialog. The static calls make this awkward to isolate, so a manual run against an unreachable server is a sensible complement.

@@ -1,6 +1,8 @@
 /*
  * Startup sequence run off the UI thread. It resets init flags and connects to the chosen server
- * site; on failure it shows either a network-settings dialog or the retry dialog. On success it
+ * site, trying again by itself a limited number of times while a network is available. When it
+ * gives up it shows either a network-settings dialog or the retry dialog. If the user has left the
+ * splash screen by then, it ends without a dialog. On success it
  * registers the device, requests a version check, and either enters the main screen from today's
  * cached quote data or registers message types with the handler so the data is fetched again. View
  * and dialog work goes through the activity's handler or runOnUiThread because this thread cannot
@@ -26,6 +28,12 @@
 
 final class ServerConnectThread extends Thread {
 
+    // Connection attempts made in one run, the first one included, before the user is asked.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Seconds counted down on the splash screen between two attempts.
+    private static final int RETRY_WAIT_SECONDS = 3;
+
     final SplashActivity activity;
 
     ServerConnectThread(SplashActivity act) {
@@ -42,14 +50,19 @@
 
         String site = activity.app.getPreferences().getString("site_current");
         // The site list built by SiteManager replaces the stored value, which is written back
-        // under the same key before connecting.
+        // under the same key before connecting. All attempts of this run use this one list.
         site = SiteManager.getInstance().buildSiteList();
         WinnerApplication.getInstance().getPreferences().putString("site_current", site);
 
         // Connect mode is 1 when network_type is "tcp" and 0 for any other value.
         boolean isTcp = activity.app.getPreferences().getString("network_type").equals("tcp");
 
-        if (!ConnectionManager.connect(site, isTcp ? 1 : 0)) {
+        if (!connectWithRetries(site, isTcp ? 1 : 0)) {
+            // The user left the splash screen in the meantime, so there is nobody to ask and no
+            // window to attach a dialog to.
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.handler.post(new SetTextRunnable(activity, "连接服务器失败!"));
             // 如果网络中断显示设置
             if (!NetworkStatus.isAvailable()) {
@@ -95,7 +108,7 @@
                 // runs on this thread.
                 return;
             }
-            // A network exists but the server was unreachable, so the retry/exit dialog is
+            // A network exists but no attempt reached the server, so the retry/exit dialog is
             // offered; its guard flag keeps it from appearing twice.
             activity.showConnectFailed();
             return;
@@ -139,8 +152,56 @@
             ConnectionManager.sendAsync(request, activity.handler);
         }
         // The timeout is configured in seconds. For example, splash_out_time 10 posts timeoutTask
-        // after 10000 ms, and TimeoutRunnable then forces entry to the main screen.
+        // after 10000 ms, and TimeoutRunnable then forces entry to the main screen. It starts
+        // counting only here, so time spent on connection retries is not taken from it.
         activity.handler.postDelayed(activity.timeoutTask,
                 activity.app.getConfigManager().getInt("splash_out_time") * 1000);
     }
+
+    /*
+     * Connects to the given site list, making at most MAX_CONNECT_ATTEMPTS attempts with a visible
+     * countdown between them. Returns true as soon as one attempt succeeds, and false when all of
+     * them failed or when waiting for another one no longer makes sense.
+     */
+    private boolean connectWithRetries(String site, int mode) {
+        int attempt = 1;
+        while (!ConnectionManager.connect(site, mode)) {
+            if (attempt >= MAX_CONNECT_ATTEMPTS || !waitForRetry(attempt + 1)) {
+                return false;
+            }
+            attempt++;
+            activity.handler.post(new SetTextRunnable(activity,
+                    "连接服务器(" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")"));
+        }
+        return true;
+    }
+
+    /*
+     * Counts down to the next attempt on the splash screen. Returns false if that attempt should
+     * not be made. The check comes before the first sleep, so a missing network causes no delay.
+     */
+    private boolean waitForRetry(int nextAttempt) {
+        for (int left = RETRY_WAIT_SECONDS; left > 0; left--) {
+            if (!canRetry()) {
+                return false;
+            }
+            activity.handler.post(new SetTextRunnable(activity,
+                    "连接服务器失败," + left + "秒后重试("
+                            + nextAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")"));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag set and give up instead of cutting the wait short.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Things may have changed during the last second.
+        return canRetry();
+    }
+
+    // Another attempt is worthwhile only while the splash screen is in use and a network exists.
+    private boolean canRetry() {
+        return !activity.isFinishing() && NetworkStatus.isAvailable();
+    }
 }
